Dragging the slide view down feels wrong. It trails behind the finger instead of sitting under it. If the finger goes back up past where it started, the view does not come back, and later moves push it further than the finger went.

Grabbing the view while it is still sliding fights the running animation. Every plain tap on the sheet, including taps meant for its children, runs the full show path again and notifies the controller.

The view should track the finger exactly and be catchable mid-slide. Taps that never become drags should leave it alone.

Today handleTouch drives the drag by chaining scroller animations. On every ACTION_MOVE below the down position it calls startScroll from the scroller's final position with the delta since the previous event. That delta is eventY minus lastY. Each call uses the scroller's default duration, and computeScroll copies getCurrX and getCurrY into the translation frame by frame, so the view is always easing toward a target the finger has already passed. The view lags the finger for the whole drag.

The delta logic also has a correctness problem, not just a feel problem. Take a finger that goes down at raw Y 400 and moves to 500. The target grows by 100. It then moves to 350; that move is ignored because eventY is not above startY, but lastY still becomes 350. When it comes back to 420, deltaY is 70 and the target becomes 170, while the finger is only 20 px below where it started. Moving back up never pulls the view up, and later moves overshoot. The view can be left stranded well below its resting spot.

ACTION_DOWN only records startY; it does not touch the scroller. If the user grabs the view while hide or show is still animating, the animation keeps running. The first move then starts a new scroll from the scroller's final position, which is the animation's destination and not where the view is drawn. The view jumps. A follow-up posted by hide also stays queued and runs after the scroller's duration even though the finger is holding the view.

ACTION_UP always calls hide or show, whether or not anything was dragged. onInterceptTouchEvent passes every event to handleTouch and then returns the superclass result, so taps on children also reach this path. A tap releases with eventY minus startY equal to 0, which is below a quarter of the height, so show runs. show casts the listener, may rewrite the status-bar appearance, calls controller.onShow with the holder, makes the anchor visible and sets hidden to true. All of that happens on every tap, which is clearly not what a tap on a child means.

I want the drag offset to be absolute, not accumulated. At ACTION_DOWN I record the scroller's final Y as the drag origin. On each move the offset becomes the origin plus eventY minus startY, clamped at 0 so the view never rises above its resting position. I move the scroller target there without animation, using a zero-length startScroll followed by abortAnimation, and call setTranslationY directly. setContentView and reset already use that pattern, and it keeps the scroller's final values as the single source of truth that hide and show read their deltas from.

With the earlier example, under the new lines the view sits 100 px down at 500, 0 at 350 and 20 at 420, always matching the finger. I only clamp the lower bound. An upper clamp at the height would let a release land exactly on getHeight(), and hide returns early in that case without posting its follow-up. Leaving the top open means hide animates back to the height as it does today when the view was dragged past it.

To stop taps from counting as drags I read the scaled touch slop from ViewConfiguration once in init, which needs a new import. A gesture becomes a drag only after the finger moves more than the slop below its down position. This keeps the current rule that movement upward from rest does nothing. When the drag starts, the view is placed at the full finger offset, so it jumps by about the slop distance. I accept that: it keeps the view at the same spot relative to the finger for the rest of the gesture.

Catching a running slide is the other half. At ACTION_DOWN I call computeScrollOffset. It returns true only while an animation is in progress, and it also brings the current position up to date. In that case I freeze the scroller at the current X and Y, set both translations there, and remove the handler's pending callbacks so a queued hide follow-up cannot fire while the view is held. reset already clears that handler for the same reason.

I also remember whether the caught animation was heading down by comparing the final Y with the caught Y before freezing. A caught view then follows the finger once it moves past the slop in either direction, since it is not at rest. If it is released without being dragged, it resumes where it was going: hide if it was sliding out, show otherwise. Without that, a tap during a slide-in that happens to land while the view is still more than a quarter down would dismiss it.

The release decision now reads the scroller's final Y instead of eventY minus startY, because the two no longer agree once a drag can start from a caught position. For a drag from rest with a height of 800, the threshold is still 200. A view 250 px down hides and one 150 px down snaps back. If the finger ends above its start, the offset is 0 and it snaps back, which is what the old comparison gave too.

ACTION_UP and ACTION_CANCEL do nothing unless a drag happened or a slide was caught. Cancel still always snaps back in those cases. Both reset the drag state along with startY. lastY stays a public field and is still updated at the end, though movement no longer depends on it.

One subtlety is that the same ACTION_DOWN can reach handleTouch twice: first through onInterceptTouchEvent, then through onTouchEvent when no child consumes it. So DOWN must not clear the caught state. The first call freezes the scroller, and the second call's computeScrollOffset returns false because the scroller is now finished. It records the same origin and start, so the second pass changes nothing. That is why I reset the flags at the end of a gesture rather than at its start.

Because the reset lives at the end of a gesture, a view detached mid-gesture would carry stale flags into the next touch. I clear them in onDetachedFromWindow. setContentView clears them too, since it resets the scroller and translation to the origin. The class header comment says the view calls hide or show on every release, so I reword it to describe the slop, the catch and the fact that a plain tap moves nothing.

Some behaviour stays as it is. hide and show themselves, the quarter-height threshold and the gesture detector feeding in onTouchEvent are untouched. Callers that call reset or hide directly, or read hidden, see the same results.

A test should check these cases. A down-move-back-up sequence returns the translation to 0 rather than leaving an offset. Moves within the slop leave translation and scroller untouched. A tap triggers neither hide nor show and does not call the controller. A touch during a running hide freezes the view at the current scroller position and drops the pending follow-up. An untouched release after such a catch resumes hiding. A duplicated ACTION_DOWN leaves the state exactly as a single one does.

@@ -2,8 +2,10 @@
  * Frame that moves itself vertically by animating its own translation with a Scroller: each scroll
  * sets a new scroller target, and computeScroll copies the current scroller position into
  * translationX and translationY frame by frame. Touches reach handleTouch through both
- * onInterceptTouchEvent and onTouchEvent; it drags the view down with the finger and, on release,
- * calls hide or show. hide slides the view down by its own height, show slides it back to zero
+ * onInterceptTouchEvent and onTouchEvent; once the finger moves down past the touch slop, or
+ * catches a slide that is still running, it keeps the view under the finger and, on release,
+ * calls hide or show; a plain tap moves nothing. hide slides the view down by its own height,
+ * show slides it back to zero
  * after updating state held by the listener's target, and reset places the view below its bounds
  * before showing it. The constructors that take attributes create the main-thread handler, the
  * scroller and the gesture detector that these methods use.
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -44,11 +47,37 @@
 
     public Handler handler;
 
+    /**
+     * Raw Y of the previous event handled by handleTouch.
+     */
     public int lastY = 0;
     /**
      * Raw Y at ACTION_DOWN; it is set back to 0 when the gesture ends or is cancelled.
      */
     public int startY = 0;
+    /**
+     * Scroller Y target when the gesture started; the drag offset is measured from here, so a
+     * view caught mid-slide is dragged from where it was caught.
+     */
+    private int dragOriginY = 0;
+    /**
+     * Set once the finger has moved past the touch slop; only then does the view follow it and
+     * settle by distance on release.
+     */
+    private boolean dragging;
+    /**
+     * Set when ACTION_DOWN stopped a slide that was still running.
+     */
+    private boolean caught;
+    /**
+     * Whether the slide stopped by ACTION_DOWN was heading down, so an undragged release can
+     * finish it in the same direction.
+     */
+    private boolean caughtHiding;
+    /**
+     * Distance the finger must travel before a gesture counts as a drag.
+     */
+    private int touchSlop;
     public boolean hidden;
     /**
      * Set once the view has a known height in hide or reset, and cleared by setContentView so that
@@ -83,35 +112,81 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = eventY;
+                // A slide that is still running is stopped where it is, so the finger takes the
+                // view over instead of fighting the animation. computeScrollOffset also brings the
+                // current position up to date for this frame.
+                if (scroller.computeScrollOffset()) {
+                    int caughtX = scroller.getCurrX();
+                    int caughtY = scroller.getCurrY();
+                    caughtHiding = scroller.getFinalY() > caughtY;
+                    scroller.startScroll(caughtX, caughtY, 0, 0);
+                    scroller.abortAnimation();
+                    setTranslationX(caughtX);
+                    setTranslationY(caughtY);
+                    // A follow-up still pending from hide must not run while the view is held;
+                    // the release settles the view again and hide posts a new one if needed.
+                    handler.removeCallbacksAndMessages(null);
+                    caught = true;
+                }
+                // The same ACTION_DOWN may arrive twice, through onInterceptTouchEvent and then
+                // onTouchEvent; the second call finds the scroller stopped at the same target, so
+                // it changes nothing.
+                dragOriginY = scroller.getFinalY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the previous event, not from the start: with lastY
-                // 500, eventY 520 and startY 400, the target moves 20 px further down. A second
-                // call with the same event sees lastY equal to eventY and adds 0.
-                int deltaY = eventY - lastY;
-                // Movement only counts while the pointer is below its down position; above that
-                // point, no scroll is started.
-                if (eventY > startY) {
-                    // Each move chains a new scroll from the previous target, so the moves add up.
-                    scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, deltaY);
-                    invalidate();
+                int moved = eventY - startY;
+                // A view at rest only starts a drag once the pointer is more than the touch slop
+                // below its down position; a caught view may also be pushed upwards.
+                if (!dragging && (moved > touchSlop || (caught && -moved > touchSlop))) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The offset is measured from the down position, not chained from the previous
+                    // event: with startY 400, dragOriginY 0 and eventY 520 the view sits 120 px
+                    // down, and moving back to 350 returns it to 0 instead of leaving it stranded.
+                    // It never goes above its resting position.
+                    int offset = Math.max(0, dragOriginY + moved);
+                    if (offset != scroller.getFinalY()) {
+                        // The target is moved without animation so the view stays under the
+                        // finger; hide and show later start from this target.
+                        scroller.startScroll(scroller.getFinalX(), offset, 0, 0);
+                        scroller.abortAnimation();
+                        setTranslationY(offset);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Dismiss when dragged down more than a quarter of the height, otherwise snap back
-                if (eventY - startY > getHeight() / 4) {
-                    // With a height of 800 the threshold is 200: a release 250 px below the start
-                    // hides the view, and one 150 px below snaps it back.
-                    hide();
-                } else {
-                    show();
-                }
+                if (dragging) {
+                    // Dismiss when the view sits more than a quarter of its height below its
+                    // resting position, otherwise snap back
+                    if (scroller.getFinalY() > getHeight() / 4) {
+                        // With a height of 800 the threshold is 200: a release with the view 250 px
+                        // down hides it, and one 150 px down snaps it back.
+                        hide();
+                    } else {
+                        show();
+                    }
+                } else if (caught) {
+                    // A caught slide released without a drag finishes the way it was going.
+                    if (caughtHiding) {
+                        hide();
+                    } else {
+                        show();
+                    }
+                }
+                // A tap that neither dragged nor caught the view leaves it where it is.
+                dragging = false;
+                caught = false;
                 startY = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture always snaps back; this case then falls through to default,
-                // which does nothing more.
-                show();
+                // A cancelled gesture that moved or caught the view always snaps back; this case
+                // then falls through to default, which does nothing more.
+                if (dragging || caught) {
+                    show();
+                }
+                dragging = false;
+                caught = false;
                 startY = 0;
             default:
                 break;
@@ -122,6 +197,7 @@
     public final void init() {
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), new SlideGestureListener(this, 2));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public final void hide() {
@@ -156,6 +232,16 @@
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never delivers its ACTION_UP, so its drag state is
+        // dropped here rather than carried into the next touch.
+        dragging = false;
+        caught = false;
+        startY = 0;
+        super.onDetachedFromWindow();
     }
 
     public SlideInsetsHandler getEdgeToEdgeSafeAreaOverlayBinding() {
@@ -255,6 +341,9 @@
             }
             addView(contentView, lparam);
             expanded = false;
+            // A drag on the previous content no longer applies to the new one.
+            dragging = false;
+            caught = false;
             // A zero-length scroll followed by an abort leaves the scroller target at (0, 0),
             // which matches the reset translation so later scrolls start from the origin.
             scroller.startScroll(0, 0, 0, 0);
